When the native app is installed and the response carries an app link, that link is the only thing tried. If the system refuses to open it, the player gets error 100004, even though the same response usually holds a web address that would have worked.

Please open the web page in that case and report success. The tracked success event should carry an extra property when this happens, so a broken app link stays noticeable; other success events keep their present shape. If the web page cannot be opened either, or there is none, report 100004 with the app link's error, as today.

The choice between the two destinations is made once, up front. openTapTap checks isTapInstalled() and whether response.uri is non-empty, and from that picks a single Uri: either the app link with ch_src appended, or Uri.parse(response.url). That Uri goes into one ACTION_VIEW intent and one startActivity call. Whatever that call throws is caught by the surrounding runCatching and ends up as a failed Result.

The weakness is that being installed is not the same as being able to open this link. An older build of the app probably lacks a handler for a newer link, and an activity can exist without being open to outside callers. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Either way onSuccess tracks 100004 and calls onRepFail, while response.url sits unused in the same object. A player without the app is better served than one who has it.

Take session "s1", prefix "rep", a non-empty uri and a non-empty url, with the app installed but unable to handle the link. At present the app link is built with ch_src=rep-s1, startActivity throws ActivityNotFoundException, and the caller receives onRepFail(100004, ...) with that exception's message. With the new behaviour the same link is built and tried first, the same exception is thrown, and then the web address is started. If that works, the caller receives onRepSuccess().

I could avoid the exception by asking the package manager beforehand whether anything resolves the link. I don't like that here: package visibility rules on recent Android versions can hide a handler that would in fact work, and the answer can be stale by the time of the launch. Trying the launch and reacting to its refusal asks the only question that matters, and it leaves the working path with exactly one startActivity call.

I want the second attempt to follow only the two exceptions that mean the system declined to start the activity. Catching everything would be shorter, but an unrelated runtime error does not tell me that nothing opened, and a second launch on top of a half-finished first one would be worse than a failure. The flag comment describes another such case: starting from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws, and that is a programming mistake which the web launch would only repeat. Those errors keep going straight to runCatching and so to 100004.

When both launches fail I have to pick one exception to report. The caller sees the message through it.message in onFailure, and today that message belongs to the app link. I keep it that way: the app link's exception is rethrown and the web failure is attached to it as suppressed, so the detail survives for anyone who inspects the throwable. If I let the web exception win, the message would describe the secondary problem and hide the primary one.

An empty web address needs its own check. Starting a view intent on an empty Uri has no useful outcome, so if response.url has nothing in it I rethrow the app link's exception at once. With uri non-empty, url "" and an unhandled link, the result is therefore the same as at present: one launch attempt, then 100004 with that launch's message. I use isNullOrEmpty for the check, because Uri.parse gives no guarantee about the nullability of that field and the check costs nothing extra.

The direct web path must not change. If the app is missing or response.uri is empty, the web address is started once, and a failure there goes to 100004 without a retry, since there is nothing else to try. One existing caller passes a RepResponse whose second argument is an empty string, probably the uri, so it takes this path and gets what it gets now.

Turning a failure into a success has a cost: the 100004 events that currently betray a broken app link would disappear. So openTapTap should say how it succeeded, not just that it did. Returning Result<Boolean>, true when the web page stood in, is enough, and onSuccess hands that value to the arguments of the success event. Only then does the event gain open_fallback with the value "web", next to open_url. An ordinary launch sends the same single-entry map as before, so anything reading those events meets a new key only in a case that used to be a failure.

I considered telling the integrator about the stand-in as well, but that would mean a new method on TapRepResultCallback, and every implementer would have to be thought about. From the integrator's side the request was to open the page, and a page opened. onRepSuccess() is a fair answer, and the tracked property covers the operational side.

Since two places now start an intent, the intent construction moves into its own small function, with the NEW_TASK flag and its explanation. The fallback also gets its own function, which keeps openTapTap readable as the choice between app and web. The header text has to mention the second attempt, because it currently speaks of a single launch, and the comment on the reported message should say whose message it is when both launches fail.

Tests should pin down the order and the count of launches. With a context that refuses the app link and accepts the web address, I expect two startActivity calls, app first, then one onRepSuccess and a success event holding open_fallback. With both refused, I expect one onRepFail with 100004 and the app link's message. With an empty url, only one call. With an unrelated runtime exception from the first launch, also only one call. And a normal app launch should still track open_url alone, which protects the existing event shape.

@@ -1,13 +1,15 @@
 /*
  * Turns the result of a rep-link request into the launch of the TapTap app or a web page, then
- * reports the outcome to a TapRepResultCallback. On success, openTapTap builds a view intent from
- * the RepResponse. Success tracking and onRepSuccess run only if that launch throws nothing;
- * otherwise code 100004 is tracked and reported. onFail maps request failures to error codes. Each
+ * reports the outcome to a TapRepResultCallback. On success, openTapTap starts a view intent built
+ * from the RepResponse; if the system refuses the app link, the web page is tried in its place.
+ * Success tracking and onRepSuccess run only if one of these launches goes through; otherwise code
+ * 100004 is tracked and reported. onFail maps request failures to error codes. Each
  * outcome is recorded through RepTracker with the session id and open URL before the caller is
  * told.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -26,12 +28,8 @@
 ) : TapTapCallback<RepResponse> {
     override fun onSuccess(result: RepResponse) {
         openTapTap(result)
-            .mapCatching {
-                RepTracker.trackSuccess(
-                    "open", sessionId, mapOf(
-                        "open_url" to openUrl
-                    )
-                )
+            .mapCatching { fellBack ->
+                RepTracker.trackSuccess("open", sessionId, successArgs(fellBack))
                 callback.onRepSuccess()
             }.onFailure {
                 RepTracker.trackFail(
@@ -40,11 +38,19 @@
                     ), 100004, "请求rep链接错误"
                 )
                 // The caller gets the launch exception's message when there is one, but the
-                // tracked event always records the default text.
+                // tracked event always records the default text. If the app link and the web page
+                // both failed to launch, the message is the app link's.
                 callback.onRepFail(100004, it.message ?: "请求rep链接错误")
             }
     }
 
+
+    // The extra property is sent only when the web page replaced a refused app link, so that broken
+    // app links can still be noticed although the open counts as a success.
+    private fun successArgs(fellBack: Boolean): Map<String, String> {
+        val args = mapOf("open_url" to openUrl)
+        return if (fellBack) args + ("open_fallback" to "web") else args
+    }
 
     override fun onCancel() {
         // This only delegates to the interface default, so a cancel is neither tracked nor passed
@@ -93,28 +99,59 @@
     }
 
 
-    private fun openTapTap(response: RepResponse): Result<Unit> {
+    // The result holds true when the web page was opened in place of a refused app link.
+    private fun openTapTap(response: RepResponse): Result<Boolean> {
         return runCatching {
             // The app link is used only when TapTap is installed and the uri is non-empty;
             // otherwise response.url opens instead. For example, prefix "abc" and session "s1"
             // give ch_src=abc-s1.
-            val uri = if (isTapInstalled() && response.uri.isNotEmpty()) {
+            if (isTapInstalled() && response.uri.isNotEmpty()) {
                 // navigation path
-                Uri.parse(response.uri).buildUpon()
+                val appUri = Uri.parse(response.uri).buildUpon()
                     .appendQueryParameter("ch_src", "${response.chSrcPrefix}-${sessionId}")
                     .build()
+                openAppLink(appUri, response)
             } else {
                 // h5 url
-                Uri.parse(response.url)
+                startView(Uri.parse(response.url))
+                false
             }
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            // This flag is needed because the kit context may not be an Activity, and starting
-            // from such a context without it throws. runCatching would turn that into a 100004
-            // failure.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            TapTapKit.getContext().startActivity(intent)
         }
     }
+
+    // Returns false when the app link opened and true when the web page opened instead. Only the
+    // two exceptions that mean the system declined the launch lead to the web page; anything else
+    // is thrown on.
+    private fun openAppLink(appUri: Uri, response: RepResponse): Boolean {
+        val refusal: RuntimeException = try {
+            startView(appUri)
+            return false
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        if (response.url.isNullOrEmpty()) {
+            throw refusal
+        }
+        try {
+            startView(Uri.parse(response.url))
+        } catch (e: Exception) {
+            // The app link's failure is the one to report; the web failure is kept as a detail.
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        return true
+    }
+
+    private fun startView(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // This flag is needed because the kit context may not be an Activity, and starting from
+        // such a context without it throws. runCatching in openTapTap would turn that into a
+        // 100004 failure.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        TapTapKit.getContext().startActivity(intent)
+    }
 }
